The byte download endpoint of the storage manager reads the whole requested file into memory before answering. Nothing bounds that today, so one request for a very large stored file can take as much heap as the file is big, and a subclass has no way to stop it. Deployments that expose this endpoint need a way to cap how large a file it will read. Above the cap the client should get a clear 413 Payload Too Large. Below it, and by default with no cap set, responses should stay exactly as they are now.

Right now `fileBytes` checks ownership, loads the resource from the storage service, turns its URI into a path with `Paths.get(resource.getURI())` and hands that path to `Files.readAllBytes`. The comment above that line already warns that it loads the whole file into memory. That is the weakness. The array is as large as the file, and nothing compares the size against anything before allocating it. The streaming `file` endpoint does not have this problem, because it hands the `Resource` to Spring and lets it be written out. Only the byte array variant materialises everything at once.

The class already has a pattern for behaviour a subclass may tune: `owned` is a public method with a permissive default, and the class comment says subclasses may override it. A size cap fits the same shape. I add a public `maxFileBytes()` that returns `Long.MAX_VALUE` by default. A concrete manager that wants a cap overrides it, for example with a fixed number or a value taken from its own properties. Because the default can never be exceeded by a real file size, every existing subclass, including the test application's `StorageManager` that simply delegates to `super.fileBytes(repo, file)`, keeps today's behaviour without any change.

I also considered a constructor argument or a settable field. Either one would change the constructor that subclasses already call or add mutable state to a controller base. An overridable method costs nothing for existing subclasses and reads the same way as `owned`, so I prefer it.

For measuring, I already have a `Path` in hand, so `Files.size(path)` is the natural check. It asks the file system for the length without reading content, and it rests on the same requirement as the existing call: the URI must belong to an installed file system. I keep the resulting `Path` in a local so `Paths.get` is not called twice, and `readAllBytes` reads that same path afterwards. `Resource.contentLength()` would also work, but for a file resource it does the same thing by a longer route. Using the path keeps the check and the read provably on the same file.

When the size exceeds the limit, the request should fail with 413. I could return `ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).build()` straight from `fileBytes`. The class, though, already maps a storage exception to a status through `@ExceptionHandler`: `StorageFileNotFoundException` becomes a bare 404 in `handleStorageFileNotFound`. I follow that pattern. A nested public static `FileTooLargeException`, a `RuntimeException` carrying the size and the limit, is thrown from `fileBytes`, and a new handler turns it into a bare 413. This keeps the happy path of `fileBytes` unchanged in shape. It also means a subclass that overrides `fileBytes` and calls super still gets the mapping, and code that calls the method directly gets an exception with a useful message instead of an empty body it might mistake for a success. The handler uses the raw `ResponseEntity` return type, like the existing not-found handler.

The comparison is `size > limit`, so a file exactly at the limit is still served. That matches how a maximum usually reads: the limit is the largest allowed size. With `Long.MAX_VALUE` as the default, the condition can never hold, because `Files.size` returns a long that cannot exceed it. A subclass that returns 0 makes every non-empty file too large but still lets empty files through. That is odd but consistent, and I do not special-case it. A negative return would reject every file, empty ones included, since any size, even 0, is greater than a negative number. I mention in the javadoc that the value is a byte count, so that case stays visibly the subclass's own choice.

Here is a concrete case. Take a stored file of 5,000,000 bytes and a subclass whose `maxFileBytes` returns 1,048,576. Today `fileBytes` allocates a 5,000,000 byte array and answers 200 with that body. After the change, `Files.size` reports 5,000,000, which is greater than 1,048,576, so `FileTooLargeException` is thrown. Its message names the file and the repository and says it has 5,000,000 bytes, more than the limit of 1,048,576. The handler answers 413 with no body, and no file content is read. The same file under the default limit of `Long.MAX_VALUE` passes the check and is returned exactly as today. A file of exactly 1,048,576 bytes under the capped subclass also passes.

The order of checks matters. `checkOwner` still runs first, so a caller who does not own the repository gets the same `IllegalAccessError` as before, never a 413 that would reveal a file's size. `storageService.load` still runs before the size check, so a missing file still surfaces as `StorageFileNotFoundException` and a 404, as it does now.

Other places need attention too. The imports gain `HttpStatus` for the handler and `java.nio.file.Path` for the local. The class javadoc, which currently mentions only `owned` as the override point, should also mention `maxFileBytes` and the 413 response. The comment inside `fileBytes` stays true about loading everything into memory, but I extend it to say the size is checked first. The remark about `Paths.get` needing an installed file system stays, since both the size check and the read still depend on it.

I leave `file`, `preview` and `store` alone. `file` and `preview` stream the resource rather than buffering it, so a cap there would be a different feature with a different rationale. Upload limits are usually configured at the multipart layer rather than here.

A test should pin down three things. First, with the default limit, `fileBytes` returns the full content as it does now. Second, with a subclass whose limit is below the file size, the endpoint answers 413 and the thrown exception reports the size and limit. Third, a file exactly at the limit is still served. The test application's manager does not override the new method, so the existing byte download checks there should keep passing untouched. A capped case probably needs a small extra subclass or an override in the test configuration.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -12,13 +13,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Base for storage endpoints. Downloads and changes call checkOwner first, which relies on owned;
- * subclasses may override owned.
+ * subclasses may override owned. Subclasses may also override maxFileBytes to cap how large a file
+ * fileBytes reads into memory; larger files are answered with 413 Payload Too Large.
  */
 public abstract class AbstractStorageManager {
     private final StorageService storageService;
@@ -34,11 +37,24 @@
         return ResponseEntity.notFound().build();
     }
 
+    @ExceptionHandler(FileTooLargeException.class)
+    public ResponseEntity handleFileTooLarge(FileTooLargeException exception) {
+        return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).build();
+    }
+
     /**
      * By default every caller owns every repository. A body of 1 means owned.
      */
     public ResponseEntity<Integer> owned(String repoName) {
         return ResponseEntity.ok(1);
+    }
+
+    /**
+     * The largest file size, in bytes, that fileBytes reads into memory. A file of exactly this
+     * size is still served. By default there is no limit.
+     */
+    public long maxFileBytes() {
+        return Long.MAX_VALUE;
     }
 
     public ResponseEntity<List<StorageRepoEntry>> repos() {
@@ -88,9 +104,15 @@
     public ResponseEntity<byte[]> fileBytes(String repoName, String fileName) throws IOException {
         checkOwner(repoName);
         Resource resource = storageService.load(repoName, fileName);
-        // Loads the whole file into memory. Paths.get accepts only a URI whose file system is
-        // installed, such as a file: URI.
-        byte[] resourceBytes = Files.readAllBytes(Paths.get(resource.getURI()));
+        // Loads the whole file into memory, so its size is checked against maxFileBytes first.
+        // Paths.get accepts only a URI whose file system is installed, such as a file: URI.
+        Path path = Paths.get(resource.getURI());
+        long size = Files.size(path);
+        long limit = maxFileBytes();
+        if (size > limit) {
+            throw new FileTooLargeException(repoName, fileName, size, limit);
+        }
+        byte[] resourceBytes = Files.readAllBytes(path);
         return ResponseEntity.ok(resourceBytes);
     }
 
@@ -112,4 +134,27 @@
     public StorageService getStorageService() {
         return storageService;
     }
+
+    /**
+     * Thrown when a file is larger than maxFileBytes allows for an in-memory read.
+     */
+    public static class FileTooLargeException extends RuntimeException {
+        private final long size;
+        private final long limit;
+
+        public FileTooLargeException(String repoName, String fileName, long size, long limit) {
+            super("File " + fileName + " in repository " + repoName + " has " + size
+                    + " bytes, more than the limit of " + limit);
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
